The meteor sword puts its effects in the wrong places. Block coordinates for the player are cut toward zero, so for negative x or z the particles, the ignite sound and the explosion from func_77622_d land one block east or south of the player. The four fire cells on a block hit form a ring around the block diagonally off the one that was clicked, not around the clicked block itself. The fireball also starts five blocks out from the player's feet while the aim comes from the eyes. All of these effects should be placed relative to the blocks and positions they are meant to be around.

Both func_77659_a and func_77622_d work out the player's block position the same way. They interpolate the previous and current coordinates with partialTicks fixed at 1.0, add 1.62 minus field_70129_M on the y axis, and cast the result to int. The comment above the first copy says this plainly: each coordinate is the current one truncated toward zero, so -3.7 becomes -3. The block that contains -3.7 is -4. Java's cast rounds toward zero, and that only agrees with "the block containing this point" for non-negative values and whole numbers.

You can see the effect in the particles and the sound. With the player standing at x = -3.7, posX is -3 today. The flames at posX + 2.0 and posX - 2.0 then sit at -1 and -5, which is off centre around a player whose block spans -4 to -3. The ignite sound, whose comment says it is centred in the truncated eye cell, is played at -2.5, outside the player's own cell entirely. The explosion in func_77622_d is shifted by the same one block. At positive coordinates everything is correct, which is why the offset is easy to miss. Most of every world has negative x or z, so the sword behaves differently depending on which side of the origin the player stands.

The fix for this part is to round down, not toward zero. I'll add one small private static helper that takes a double and returns (int) Math.floor of it, with a comment giving 3.7 → 3 and -3.7 → -4. Both methods then use it for posX, posY and posZ. Math.floor is in the standard library, so no new import is needed. A helper makes the rounding rule visible in one place. Without it I would need six separate Math.floor casts with their own parentheses, and the next person to copy these lines could miss one. I could cast with a correction for negatives by hand. That is the sort of cleverness that got the coordinate wrong in the first place, so floor is clearer.

In func_77659_a I'll also keep the unrounded eye position as three doubles, eyeX, eyeY and eyeZ, and derive posX, posY and posZ from them. The reason is the fireball. It is placed with func_70107_b at field_70165_t, field_70163_u and field_70161_v plus five times the look vector, and the existing comment notes that this is the player's current position, not the eye-adjusted one. The look vector from func_70040_Z describes where the eyes point. func_77621_a, which does the ray-trace, probably starts from eye height as well. Launching from the feet along a line aimed from the eyes makes the fireball fly about a block and a half below the line the player sees. When the player looks down, it can start inside the ground in front of them. Using eyeX, eyeY and eyeZ puts the start on the sight line.

Because partialTicks is 1.0, eyeX and eyeZ equal field_70165_t and field_70161_v exactly, so the horizontal placement of the fireball does not move. Only the height changes, by 1.62 minus field_70129_M. The fireball is only built when world.field_72995_K is false. On that side the player's field_70129_M is probably zero, so the fireball's start rises by about 1.62. Looking straight along +x from (10.5, 64.0, 10.5), today's fireball starts at (15.5, 64.0, 10.5). With the change it starts at (15.5, 65.62, 10.5), assuming that zero offset. The acceleration components stay half the look components. That code is not touched, and the comment describing the +x example only needs its reference point changed from the player's position to the eye.

The fire ring is a separate placement error with the same root: the effect does not line up with the block it belongs to. On a block hit at (x, y, z), the four cells are (x+1, y+1, z-1), (x-3, y+1, z-1), (x-1, y+1, z+1) and (x-1, y+1, z-3). The comment above them already admits these are two blocks out from (x-1, y+1, z-1), not from the clicked block. For a hit at (10, 64, 10), the fire lands at (11, 65, 9), (7, 65, 9), (9, 65, 11) and (9, 65, 7). That ring is centred on (9, 65, 9), one block diagonally away from the target. The sword aims at a block, so the ring should surround that block's column.

I'll keep the shape the comment describes, two blocks out on each axis at y+1, and centre it on x and z. That gives (x+2, y+1, z), (x-2, y+1, z), (x, y+1, z+2) and (x, y+1, z-2). For the same hit at (10, 64, 10), the fire goes to (12, 65, 10), (8, 65, 10), (10, 65, 12) and (10, 65, 8). That matches the flame particles, which also sit two blocks out on ±x and ±z around their centre. Each cell is still guarded by func_147437_c before func_147449_b places Blocks.field_150480_ab. The permission checks with func_72962_a and func_82247_a above the ring stay exactly where they are.

Another option for the ring would be to keep the four cells as they are and shift the reference point by one in x and z. Writing the offsets directly against x and z is easier to read and to check against the comment, so I'll do that.

Several comments become false and need mending. The note above the first pos block talks about truncation toward zero. The fireball comment says it is placed from the player's position and not the eye. The ring comment describes the (x-1, y+1, z-1) centre. In func_77622_d, the sound comment says "truncated eye cell" and the explosion comment says "truncated eye height". The header at the top of the class says block hits get "the same four fire cells". Those cells are now centred on the clicked block, so I'll say that instead and not claim sameness with anything else. The explosion example, posY 65 giving 75, stays true, since it is the floor of a positive height plus ten.

What stays the same: the order of operations in func_77659_a, including the fireball spawning before the ray-trace; the early returns; the potion effect, the damage of 5 and the 150000 use duration; the enchantment call and the null source of the explosion in func_77622_d; func_77644_a; and the inner EnchantmentFireAspect class. The class is still built with the same constructor, and its inner EnchantmentFireAspect type keeps its name and shape, so the code that creates and references them is unaffected. The only thing a player notices is where fire, particles, sound, explosion and fireball appear.

Edge cases: at non-negative positions the rounding changes nothing. 3.7 floors and truncates to 3 alike, so players there see only the ring and fireball corrections. At exactly -4.0 both give -4. Only fractional negatives move, and they move by exactly one block toward negative infinity, which is the correct cell. posY is practically never negative, but floor handles it the same way if it is. The ring's new cells can fall into unloaded or non-air blocks just as the old ones could. The func_147437_c guard covers that as before.

A test should pin down three things. The rounding helper should send 3.7 to 3, -3.7 to -4 and -4.0 to -4. A block hit at (10, 64, 10) should try exactly (12, 65, 10), (8, 65, 10), (10, 65, 12) and (10, 65, 8), and nothing diagonal. And the fireball's starting y should be the eye height plus five times the look vector's y component, not the feet. The helper is private, so the first is easiest to check through the sound or particle position of a player standing at a negative coordinate.

@@ -2,7 +2,8 @@
  * Defines a sword item built like the fire sword, but with a use duration of 150000 and a use
  * charge of 5. Before it ray-traces, func_77659_a spawns an EntityLargeFireball whenever
  * world.field_72995_K is false. The projectile therefore launches even when the ray-trace or the
- * permission checks later return early. Block hits then get the same four fire cells, and the
+ * permission checks later return early. Block hits then get four fire cells centred on the
+ * clicked block, and the
  * method ends with the particles and potion effect. func_77622_d plays a sound, passes an
  * enchantment and 10 to func_77966_a, and calls world.func_72876_a ten blocks above the player.
  */
@@ -67,17 +68,27 @@
 	        return 6; // 3 Hearts
 	    }
 	 
+	    // Rounds down to the block that contains the position, so that negative coordinates land
+	    // in the right cell: 3.7 gives 3 and -3.7 gives -4.
+	    private static int blockCoord(final double pos) {
+	        return (int) Math.floor(pos);
+	    }
+	 
 	 
 	    @Override
 	    public ItemStack func_77659_a(final ItemStack itemstack, final World world, final EntityPlayer entity) {
 	            // This runs first and unconditionally, before the fireball and every check.
 	            entity.func_71008_a(itemstack, func_77626_a(itemstack));
 	            final float partialTicks = 1.0f;
-		     	// Because partialTicks is 1.0, each coordinate is the current one truncated toward
-		     	// zero, so -3.7 becomes -3.
-		     	final int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-		        final int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-		    	final int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);	             
+		     	// Because partialTicks is 1.0, the eye position is the current position raised to
+		     	// eye height.
+		     	final double eyeX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+		     	final double eyeY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M;
+		     	final double eyeZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+		     	// Each coordinate is rounded down to the block that contains it, so -3.7 becomes -4.
+		     	final int posX = blockCoord(eyeX);
+		        final int posY = blockCoord(eyeY);
+		    	final int posZ = blockCoord(eyeZ);
 	             // The fireball is created only where world.field_72995_K is false; otherwise this
 	             // block is skipped and nothing spawns.
 	             if (!world.field_72995_K)
@@ -87,9 +98,9 @@
 	                 // below overwrite it with the look vector.
 	                 EntityLargeFireball entitylargefireball = new EntityLargeFireball(world, entity, 0.0D, 0.0D, 0.0D);
 	                 // The fireball is placed five units along the look vector from the player's
-	                 // current position, not from the eye-adjusted posY. Looking straight along
-	                 // +x, (1, 0, 0), puts it at x + 5 with y and z unchanged.
-	                 entitylargefireball.func_70107_b(entity.field_70165_t + vec3.field_72450_a * 5.0D, entity.field_70163_u + vec3.field_72448_b * 5.0D, entity.field_70161_v + vec3.field_72449_c * 5.0D);
+	                 // eye, so it starts on the line the player is aiming along. Looking straight
+	                 // along +x, (1, 0, 0), puts it at eyeX + 5 with eyeY and eyeZ unchanged.
+	                 entitylargefireball.func_70107_b(eyeX + vec3.field_72450_a * 5.0D, eyeY + vec3.field_72448_b * 5.0D, eyeZ + vec3.field_72449_c * 5.0D);
 	                 // Each acceleration component is half the matching look component, so that
 	                 // same +x look gives (0.5, 0, 0).
 	                 entitylargefireball.field_70232_b = vec3.field_72450_a * 0.5D;
@@ -115,20 +126,20 @@
 		                return itemstack;
 		            }
 		           
-		            // The fire goes in a ring two blocks out from (x-1, y+1, z-1): x+1 and x-3 on
-		            // one axis, z+1 and z-3 on the other. Each cell is only set when func_147437_c
-		            // returns true for it.
-		            if (world.func_147437_c(x+1, y+1, z-1)) {
-		            	world.func_147449_b(x+1, y+1, z-1, Blocks.field_150480_ab);
-		            }
-		            if (world.func_147437_c(x-3, y+1, z-1)) {
-		            	world.func_147449_b(x-3, y+1, z-1, Blocks.field_150480_ab);
-		            }
-		            if (world.func_147437_c(x-1, y+1, z+1)) {
-		            	world.func_147449_b(x-1, y+1, z+1, Blocks.field_150480_ab);
-		            }
-		            if (world.func_147437_c(x-1, y+1, z-3)) {
-		            	world.func_147449_b(x-1, y+1, z-3, Blocks.field_150480_ab);
+		            // The fire goes in a ring two blocks out from the clicked block at (x, y+1, z):
+		            // x+2 and x-2 on one axis, z+2 and z-2 on the other. Each cell is only set when
+		            // func_147437_c returns true for it.
+		            if (world.func_147437_c(x+2, y+1, z)) {
+		            	world.func_147449_b(x+2, y+1, z, Blocks.field_150480_ab);
+		            }
+		            if (world.func_147437_c(x-2, y+1, z)) {
+		            	world.func_147449_b(x-2, y+1, z, Blocks.field_150480_ab);
+		            }
+		            if (world.func_147437_c(x, y+1, z+2)) {
+		            	world.func_147449_b(x, y+1, z+2, Blocks.field_150480_ab);
+		            }
+		            if (world.func_147437_c(x, y+1, z-2)) {
+		            	world.func_147449_b(x, y+1, z-2, Blocks.field_150480_ab);
 		            }
 		    	}
 		    	// The flames sit two blocks out on ±x and ±z, moving outward at speed 1.
@@ -144,14 +155,15 @@
 	 
 		    public void func_77622_d(final ItemStack itemstack, final World world, final EntityPlayer entity) {
 	        final float partialTicks = 1.0f;
-		    	final int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-		        final int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-		    	final int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);	
-		    	// Adding 0.5 on each axis centres the sound in the truncated eye cell.
+		    	// Each coordinate is rounded down to the block that contains it, so -3.7 becomes -4.
+		    	final int posX = blockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+		        final int posY = blockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
+		    	final int posZ = blockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+		    	// Adding 0.5 on each axis centres the sound in the eye cell.
 		    	world.func_72908_a(posX + 0.5D, posY + 0.5D, posZ + 0.5D, "fire.ignite", 1.0F, 1.0F);
 		    	// Enchantment.field_77334_n is passed with 10 on every call of this method.
 		    	itemstack.func_77966_a(Enchantment.field_77334_n, 10);
-		    	// No source entity is given, and the point is ten above the truncated eye height,
+		    	// No source entity is given, and the point is ten above the eye cell's height,
 		    	// so posY 65 gives 75.
 		    	world.func_72876_a(null, posX, posY + 10, posZ, 1.0F, true);
 	    }
